Once a login has been sent, the user has no way to give up on it. On a slow connection the screen stays in its loading state until the server answers or the request fails, and a late answer still logs the user in.

Let the login screen abandon a waiting attempt by calling cancelLogin(), which should tell it whether anything was pending. An abandoned attempt must end the loading state, show no error and log nobody in. Starting another login, or closing the screen for good, should abandon the waiting attempt in the same way.

At present postLogin builds the request with repository.postLogin and chains enqueue straight onto the result. The Call object is never kept, so once the request is on its way nothing in the view model can reach it. The loading flag goes to true just before the request and, unless a later postLogin finds the device offline, comes back to false only when onFailure or onResponse runs. Between those two moments the user can only wait.

The missing reference matters for more than the spinner. According to the class comment, a successful login writes the returned user fields into the default shared preferences, sends two tags and then publishes the user. All of that hangs on the callback, and the callback does not ask whether anyone still wants the result. A user who has changed their mind is therefore logged in anyway when the answer finally arrives.

The same gap shows up with overlapping attempts. Each call to postLogin made while online enqueues its own request, and LoginActivity calls it directly from the click listener of its login button. If the button can be pressed again during loading, two requests run side by side and either of them can finish last. Whether the screen blocks the second press still has to be checked, but the view model should not depend on it.

I keep the current Call in a private nullable property, pendingLogin, and set it with also in the existing chain, just before enqueue. That leaves the shape of the request code as it is. The property is non-null exactly while an attempt is waiting, which gives cancelLogin an honest answer to return. A back handler can then treat true as "the key press cancelled the login" and false as "do the usual thing".

A simpler idea would be a boolean that the screen sets and the callbacks check. That would hide the result, but the request would keep running, and one boolean cannot say which of two attempts it refers to. Retrofit already records cancellation on each Call, so call.isCanceled inside the callback always describes the right attempt. Using it also means that the connection is released when the user gives up.

Cancelling has one consequence that has to be handled. Retrofit does not drop a cancelled call silently, but finishes it through onFailure with an IOException. Under the present onFailure body that would log an error, post false to the loading flag and go on to report an error to a user who asked for the request to stop. So onFailure returns at once when call.isCanceled is true, before any of those steps.

I put the same check at the top of onResponse. With Retrofit's default callback handling on Android, a call cancelled before delivery is turned into a failure, so this check should rarely matter. It is still worth having, because onResponse is where a login takes effect, and the rule that a cancelled attempt logs nobody in should not rest on how the Retrofit instance is configured. That configuration is outside this class and I have not confirmed it.

The early return also protects the loading flag and pendingLogin itself. Suppose a first attempt is replaced by a second one. The callback of the first arrives after pendingLogin already points to the second call and after the flag has gone up for it. If that stale callback cleared either of them, the screen would stop loading while a request was still open, and cancelLogin would wrongly report that nothing was pending. A callback that passes the check belongs to the current attempt, so it can safely set pendingLogin to null.

The act of abandoning a call is needed in three places, so it goes into a private helper, abandonPendingLogin. It clears the property, cancels the call and returns whether there was one. It deliberately leaves the loading flag alone. cancelLogin posts false itself, postLogin is about to post a value of its own, and in onCleared nobody is observing any more.

In postLogin the helper runs before the connectivity check, so a new attempt replaces the old one even when the device turns out to be offline. Otherwise the user could see the offline error while an earlier request was still able to log them in. This is a visible change for callers: with two quick attempts, only the later one can now report anything.

Overriding onCleared covers the case where the screen is closed for good. Today the request outlives the screen, and a success would still store the user's details. Android keeps a ViewModel across a configuration change such as rotation, so onCleared does not run then and a login in progress survives it. A login that has already succeeded is unaffected too, because pendingLogin is null by the time its result is handled.

Take one attempt against a server that answers after twenty seconds. Under the present lines isViewLoading becomes true and stays true for those twenty seconds, and then a successful answer logs the user in. Under the new lines, calling cancelLogin() after five seconds returns true and isViewLoading becomes false. The later onFailure sees call.isCanceled as true and returns, so no error is shown. A second cancelLogin() returns false and changes nothing.

Now take postLogin("first", "x") followed by postLogin("second", "y") while the first is waiting, with the device online. At present both requests stay open, and both can deliver a result. With the change, the first call is cancelled before the second is created, the loading flag ends up true for the second, and only the second can log a user in. One limit remains: cancelling stops the client from waiting, but the server may already have accepted the credentials. I say so in the comment on cancelLogin, so that nobody mistakes it for a logout.

Tests should use a fake Call that records cancel and lets the test fire the callbacks by hand. They should pin down that cancelLogin returns true once and false afterwards, that a cancelled call emits neither a user nor an error through either callback, and that a stale callback leaves the flag and the pending call of a newer attempt alone. An ordinary success and an ordinary failure should each leave cancelLogin returning false. Everything here assumes the main thread, which is where the click listener runs and where Retrofit delivers its callbacks on Android by default, so the property needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. postLogin checks connectivity, sends the credentials through the post
  * repository asynchronously, and reports the outcome through LiveData that the screen observes.
- * The loading flag is raised before the request and cleared at the start of each callback. A
+ * The loading flag is raised before the request and cleared at the start of each callback, unless
+ * the attempt was abandoned in the meantime. An abandoned attempt reports nothing at all: it is
+ * ended by cancelLogin, by a newer postLogin, or by the screen going away for good. A
  * successful login writes the returned user fields into default shared preferences and sends two
  * OneSignal tags, then publishes the user. Failures are mapped to a NetworkErrorInfo on
  * onMessageError. The two validate methods are separate synchronous checks that feed form state.
@@ -66,6 +68,13 @@
     private val repository =RepositoryProvider.providePostRepository(application)
 
     /**
+     * The login call that is still waiting for its callback, or null when there is none. It is
+     * read and written only on the main thread. A cancelled call never touches it from its
+     * callback, because by then it may already refer to a newer attempt.
+     */
+    private var pendingLogin: Call<NetworkResponse<UserInfo>>? = null
+
+    /**
      * Setting null explicitly gives the LiveData a value, so an observer attached before any login
      * still gets one null callback. A MutableLiveData that has never been set dispatches nothing.
      */
@@ -78,17 +87,33 @@
     /**
      * Makes no request when offline. Otherwise exactly one of onFailure or onResponse runs for the
      * enqueued call.
+     *
+     * A new attempt replaces one that is still waiting, so only the latest credentials can log the
+     * user in. The replaced call still gets its callback, but that callback reports nothing.
      */
     fun postLogin(userName: String, password: String) {
+        // The loading flag is left alone here, because both branches below post their own value.
+        abandonPendingLogin()
+
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
 
 
             repository.postLogin( LoginRequest(userName,password))
+                // Kept before enqueue, so the attempt can be cancelled from the moment it starts.
+                .also { pendingLogin = it }
                 .enqueue(object : Callback<NetworkResponse<UserInfo>> {
                     // Runs when no HTTP response arrived at all, for example a timeout or a body
                     // that could not be converted.
                     override fun onFailure(call: Call<NetworkResponse<UserInfo>>, t: Throwable) {
+
+                        // Retrofit also ends a cancelled call here, with an IOException. That is
+                        // not an error to show, and the loading flag may already belong to a
+                        // newer attempt.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingLogin = null
 
                         LogEx.e(TAG, 	"Inside OnError")
                         _isViewLoading.postValue(false)
@@ -121,6 +146,14 @@
                     }
 
                     override fun onResponse(call: Call<NetworkResponse<UserInfo>>, response: Response<NetworkResponse<UserInfo>>) {
+                        // Retrofit normally reports a cancelled call through onFailure. The check
+                        // is repeated here because an abandoned attempt must never log the user
+                        // in, however the callbacks are delivered.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        pendingLogin = null
+
                         _isViewLoading.postValue(false)
                         // isSuccessful covers only 2xx codes. A 2xx body can still report success
                         // = false.
@@ -262,6 +295,47 @@
     }
 
     /**
+     * Gives up on a login that is still waiting for the server, for example from a cancel button
+     * or the back key. Returns true when an attempt was cancelled and false when nothing was
+     * pending, so a back handler can carry on with its usual behaviour on false.
+     *
+     * Only the client stops waiting. The server may already have accepted the credentials, but no
+     * user is stored or published here, so this is not a logout.
+     *
+     * Call it on the main thread, like postLogin.
+     */
+    fun cancelLogin(): Boolean {
+        if (!abandonPendingLogin()) {
+            return false
+        }
+
+        // The callback of a cancelled call returns early, so the flag has to be cleared here.
+        _isViewLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * Cancels the waiting call, if any, and tells whether there was one. The loading flag is up to
+     * the caller, since a new attempt raises it again straight away.
+     */
+    private fun abandonPendingLogin(): Boolean {
+        val call = pendingLogin ?: return false
+
+        pendingLogin = null
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Runs when the screen is closed for good, but not on a configuration change such as rotation.
+     * A login that is still waiting then must not store a user behind the closed screen.
+     */
+    override fun onCleared() {
+        abandonPendingLogin()
+        super.onCleared()
+    }
+
+    /**
      * A true value means the field shows an error: the text is non-empty and not an email. For
      * example, "" gives false, "ab" gives true, and text matching the pattern gives false.
      */
